Looking up a device by ID from local storage reports "User device not exist in local" whenever the current user has no user-device row for it, even though the device record itself is stored locally. The result also carries an isAdded flag that can only ever be true. Callers such as pairing or discovery screens need to describe a locally known device that the user has not added yet. Please make this an opt-in choice, so the lookup can still return its description with isAdded false. The default behaviour for existing callers must stay exactly as it is.

Today the background step looks up the device record with DeviceDao.findById and then the user-device row with UserDeviceTable.findUserDevice, keyed on the device's serial number and the current user ID. Only when both exist does it fill the result Bundle. A missing user-device row gives a CODE_DEVICE_NOT_EXIST error with the text "User device not exist in local". Because of that branch, the "isAdded" key is written as a literal true. Under the present control flow it can never be anything else, so it tells a caller nothing.

The gap is that the task does two jobs at once. It describes a device, and it checks that the current user has added it. Nothing lets a caller ask only for the description. Device fields such as deviceSN, deviceName, deviceType, the SSID and the LAN/WAN online state come only from the Device record. The user-device row supplies just isActivated (from isBind) and isDeviceOwner (from roleID). A device that is stored locally but not added by the user can therefore be described fully. The user-specific flags simply become false.

I want this behaviour to be opt-in. The manager creates the task as new LocalDeviceByIdTask(this, deviceId, callback) and expects the error for unadded devices, so that path has to keep behaving the same. I plan a final boolean includeNotAdded field and a second constructor that takes it. The existing three-argument constructor delegates to it with false, so the current call compiles unchanged and gets the same result. I considered putting the choice in the execute parameters, since doInBackground receives Object... dd and ignores it. But an untyped varargs flag is easy to misuse. A constructor argument matches how deviceId and the callback are already passed in.

Inside doInBackground the condition becomes userDevice != null || includeNotAdded. Both outcomes then need the same set of keys. So I move the Bundle construction into one private static method, describe(Device, UserDevice), rather than repeating eleven put calls in two branches. In that method isAdded becomes userDevice != null, which is finally a meaningful value. isActivated becomes userDevice != null && userDevice.isBind. isDeviceOwner becomes userDevice != null && "1003".equals(userDevice.roleID). When a row exists these give exactly what the present lines give, because the guard is true and each expression reduces to the old one. I keep the comments about the online rule and the "1003" owner rule next to the lines they explain. The owner comment gains a note that a missing row also gives false.

The ordering of lookups does not change. The Device record is still required even when includeNotAdded is true, because without it there is nothing to describe and its serial number is the join key. A missing device still returns "Device not exist in local" in both modes. The warning log and the error text for the unadded case stay as they are for the default mode. onPostExecute needs no change: it already hands the result field to onComplete whenever no error message is returned. The header comment currently says the task needs both rows, so it has to describe the new option.

Here is a concrete case. A device with ID "A1" is in local storage, but the current user has no row for its serial number. Today, and with the default constructor afterwards, the callback's onError receives CODE_DEVICE_NOT_EXIST with "User device not exist in local". With includeNotAdded set to true, onComplete instead receives a Bundle holding the device's strings, isAdded false, isActivated false, isDeviceOwner false, and isOnline equal to isLanOnline || isWanOnline. If the device is WAN-online only, isOnline is true.

Now take a device that the user has added, with isBind true and roleID "1003". Both modes return isAdded true, isActivated true and isDeviceOwner true, the same values as today. With roleID null, isDeviceOwner stays false, as before.

Tests should pin down four things. The three-argument constructor still yields the "User device not exist in local" error for an unadded device. The opt-in mode returns a Bundle with isAdded false and both user flags false for that device. A missing Device record errors in both modes. For an added device, the opt-in Bundle matches the default one key for key.

@@ -1,7 +1,9 @@
 /*
  * Looks up one device by ID in local storage, with no network request, and describes it to a data
- * callback as a Bundle. It needs both the device record and a user-device row for the current
- * user; if either is missing, the result is a CODE_DEVICE_NOT_EXIST error. The result field is
+ * callback as a Bundle. It needs the device record and, by default, a user-device row for the
+ * current user; if either is missing, the result is a CODE_DEVICE_NOT_EXIST error. When the task
+ * is created to include devices not added, a missing user-device row instead yields a Bundle with
+ * isAdded, isActivated and isDeviceOwner all false. The result field is
  * filled in the background step and read by onPostExecute when no error was returned.
  */
 package com.branoro.iot.sdk;
@@ -19,11 +21,20 @@
   final UserDeviceManagerImpl owner;
   final String deviceId;
   final MSmartDataCallback callback;
+  // When true, a device found locally but not added by the current user is still described,
+  // with isAdded false, instead of being reported as not existing.
+  final boolean includeNotAdded;
 
   LocalDeviceByIdTask(UserDeviceManagerImpl owner, String deviceId, MSmartDataCallback callback) {
+    this(owner, deviceId, callback, false);
+  }
+
+  LocalDeviceByIdTask(UserDeviceManagerImpl owner, String deviceId, MSmartDataCallback callback,
+      boolean includeNotAdded) {
     this.owner = owner;
     this.deviceId = deviceId;
     this.callback = callback;
+    this.includeNotAdded = includeNotAdded;
   }
 
 
@@ -45,22 +56,8 @@
     if (device != null) {
       UserDevice userDevice =
           UserDeviceTable.findUserDevice(device.deviceSN, UserDeviceManagerImpl.getCurrentUserId());
-      if (userDevice != null) {
-        result = new Bundle();
-        result.putString("deviceSN", device.deviceSN);
-        result.putString("deviceName", device.deviceName);
-        result.putString("deviceID", device.deviceID);
-        result.putString("deviceType", device.deviceType);
-        result.putString("deviceSubType", device.deviceSubtype);
-        result.putString("deviceSSID", device.deviceSSID);
-        result.putString("deviceDes", device.deviceDescription);
-        result.putBoolean("isAdded", true);
-        result.putBoolean("isActivated", userDevice.isBind);
-        // A device counts as online when it is reachable over either LAN or WAN.
-        result.putBoolean("isOnline", device.isLanOnline || device.isWanOnline);
-        // The owner flag is true only when the role ID equals "1003"; a null role ID gives false,
-        // since equals is called on the literal.
-        result.putBoolean("isDeviceOwner", "1003".equals(userDevice.roleID));
+      if (userDevice != null || includeNotAdded) {
+        result = describe(device, userDevice);
         return null;
       } else {
         msg = new MSmartErrorMessage(MSmartErrorCode.CODE_DEVICE_NOT_EXIST, "User device not exist in local",
@@ -74,4 +71,25 @@
       return msg;
     }
   }
+
+  // Builds the description of a local device. userDevice is null only when the device has not been
+  // added by the current user; the user-dependent flags are then all false.
+  private static Bundle describe(Device device, UserDevice userDevice) {
+    Bundle bundle = new Bundle();
+    bundle.putString("deviceSN", device.deviceSN);
+    bundle.putString("deviceName", device.deviceName);
+    bundle.putString("deviceID", device.deviceID);
+    bundle.putString("deviceType", device.deviceType);
+    bundle.putString("deviceSubType", device.deviceSubtype);
+    bundle.putString("deviceSSID", device.deviceSSID);
+    bundle.putString("deviceDes", device.deviceDescription);
+    bundle.putBoolean("isAdded", userDevice != null);
+    bundle.putBoolean("isActivated", userDevice != null && userDevice.isBind);
+    // A device counts as online when it is reachable over either LAN or WAN.
+    bundle.putBoolean("isOnline", device.isLanOnline || device.isWanOnline);
+    // The owner flag is true only when the role ID equals "1003"; a null role ID or a missing
+    // user-device row gives false, since equals is called on the literal.
+    bundle.putBoolean("isDeviceOwner", userDevice != null && "1003".equals(userDevice.roleID));
+    return bundle;
+  }
 }
